When a wait in the server-backed tests times out, the failure is a bare assertion error with no message. Nothing says what was awaited, how long the wait lasted, or what state the test stopped in. This is worst for the wait on the start's login trades, which checks three things at once: the server's trade count, a kept token, and that token's session. A failing run cannot tell which one was off. Timed-out waits should fail with a message that names what was awaited, how long it waited, and, for the start trades, what the server counted and where the kept token stands.

Right now `await` polls a `BooleanSupplier`. Each round it idles the main looper and sleeps 25 ms, for at most 200 rounds, and at the end it calls `assertTrue(holds)`. That gives the 5 s ceiling the comment promises. When the condition never holds, JUnit reports an `AssertionError` with no text. The stack trace shows which test line called `await`, but nothing about the state the condition saw on its last check. `awaitStartTrades` packs three conjuncts into one lambda: `server.refreshes.get() == before + 2`, `tokens.getToken() != null`, and `server.sessions.containsKey(tokens.getToken())`. On failure all three collapse into a single false.

The cases need different fixes. If the server counted one trade too many, the `before` the caller captured is off. If it counted too few, the loading screen's login never ran. If the count is right but the kept token is unknown to the server, the repository kept a stale token. Today telling these apart means adding prints and running again.

I want the waiting helper to take a description and report it on timeout. The description should be a `Supplier<String>` rather than a fixed string, so it is only built when the wait gives up and can read the state at that moment. The existing one-argument `await(BooleanSupplier)` has many callers and must keep its signature and behaviour. It will delegate to the new two-argument form with a generic description. The only difference its callers see is a failure message where there was none.

On timeout the new form calls `fail` with the number of looper rounds run, the elapsed wall time in milliseconds, and the description. I measure elapsed time with `System.nanoTime()` and convert it with `TimeUnit`. Wall time matters because a slow `idle()` can stretch the wait well past the 200 × 25 ms budget, and the message should show that. The limits stay at 200 rounds and 25 ms, so the "5 s at most" comment still describes the polling budget. I will extend the doc comments to say what the failure reports. `assertTrue` is no longer used and its static import gives way to `fail`, and I add imports for `Supplier` and `TimeUnit`.

I considered splitting `awaitStartTrades` into three sequential waits so each conjunct fails on its own. That changes semantics, though. The three parts only mean something together, since the token can change between trades, and a sequential wait could pass on a transient state. A single wait with a descriptive message keeps the exact condition and just explains it. For the description I read the token once and report the server's count against the expected `before + 2`. The kept token appears as "none", "known to the server" or "unknown to the server", never the token value itself, which is noise in a failure message.

Take a concrete case. `awaitStartTrades(3)` runs while the server has counted 6 refreshes, with a token kept whose session exists. Today the test fails after the full wait with `java.lang.AssertionError` and nothing else. With the change it fails after 200 rounds with "Gave up after 200 looper rounds (N ms) waiting for the start's two trades after 3: server counted 6 (wanted 5), kept token known to the server". The mismatch in the count is obvious at once. A plain `await(() -> opened.get() != null)` that times out now reads "... waiting for a condition (no description given)". When the condition holds, both forms return just as before, including the case where it holds before the first round.

Edge cases: if the condition holds right away, no looper round runs and the description is never built. The description runs only after polling stops, so it cannot disturb the wait. The round count in the message is the loop counter, which on timeout equals 200. A test worth pinning down would make `awaitStartTrades` fail on purpose, for example by passing a `before` that is one too large, and check that the failure message names both counts.

@@ -1,12 +1,14 @@
 package io.nine.games;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +48,36 @@
      */
     protected void awaitStartTrades(int before) throws InterruptedException {
         app.repository.TokenRepository tokens = new app.repository.TokenRepository(RuntimeEnvironment.getApplication());
-        await(() -> server.refreshes.get() == before + 2 && tokens.getToken() != null && server.sessions.containsKey(tokens.getToken()));
+        await(() -> server.refreshes.get() == before + 2 && tokens.getToken() != null && server.sessions.containsKey(tokens.getToken()),
+                () -> {
+                    String token = tokens.getToken();
+                    String kept = token == null ? "none" : server.sessions.containsKey(token) ? "known to the server" : "unknown to the server";
+                    return "the start's two trades after " + before + ": server counted " + server.refreshes.get()
+                            + " (wanted " + (before + 2) + "), kept token " + kept;
+                });
     }
 
     /** Runs the main looper until the condition holds (5 s at most), and fails if it never does. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "a condition (no description given)");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (5 s at most), and fails if it never does, saying how many rounds and
+     * how long it waited and for what: the description is asked for only then, so it can tell the state the condition saw last.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        long start = System.nanoTime();
         boolean holds = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !holds; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !holds; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        if (!holds) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("Gave up after " + rounds + " looper rounds (" + waited + " ms) waiting for " + description.get());
+        }
     }
 }
